Several home-screen tests can pass while the behaviour they name is broken. They take whatever dialog was shown last and press its buttons without checking that it is on screen. A second permission denial that opened nothing would still look fine, because the old, dismissed dialog gets clicked again. The grant case never drains the looper and never checks that no settings screen was started. The click-sound test only checks switching off. Each of these tests should fail when its feature is missing, so a regression on the home screen cannot hide behind a stale dialog.

Most tests here take a dialog from ShadowDialog.getLatestDialog() and act on it. That call returns the last dialog that was ever shown, not one that is on screen now. A click on a view inside a dismissed dialog still runs its listener. So when a test presses a button on a dialog without first checking isShowing(), it cannot tell "the feature opened this dialog" apart from "an older dialog is still the latest". Several tests are weak in exactly this way, and I want each of them to pin down the state it names.

The sharpest case is denialOffersTheSettingsScreenOrExit. After the first denial it presses the positive button on the latest AlertDialog and idles the looper. After the second denial it casts ShadowDialog.getLatestDialog() again and presses the negative button. Suppose the second onRequestPermissionsResult opened nothing. The latest dialog would still be the first choice dialog, and its negative listener would still finish home, so assertTrue(home.isFinishing()) would pass. The test also never checks that home is still open after the positive button. If the settings path finished home, the final isFinishing() check would be true for the wrong reason.

I keep the first choice dialog in a local and assert that it is showing before pressing positive. After the idle, I assert that it is no longer showing, since AlertDialog dismisses through its handler once the looper runs. I also assert that home is not finishing. After the second denial I take the latest dialog again and assert that it is showing before pressing negative.

I considered asserting that the second dialog is a different object from the first. The activity might reasonably keep one dialog and show it again, so an identity check could reject correct code. The isShowing() check covers the real gap without that risk: the first dialog is known to be dismissed, so the latest dialog is showing only if the second denial actually put a dialog up.

agreeRequestsThePermissionsAndAGrantGoesOn has the opposite gap. It calls onRequestPermissionsResult with four zeros and at once compares the latest dialog with the protocol dialog, without draining the main looper. A choice dialog posted to the looper instead of shown directly would slip past. I idle the main looper first. I then assert that the protocol dialog is not showing, so the comparison cannot match a dialog that is still up. Finally I check what was started. The denial test relies on Robolectric recording the permission request as a started activity with ACTION_REQUEST_PERMISSIONS. So for a grant, that intent should be the first started activity and nothing should follow it, which proves the grant did not open the settings screen. This probably holds because setup starts no other activity, as the denial test also shows by finding the request intent first.

In menuShowsTheProtocolOnlyUntilAgreed the first menu click casts the latest dialog and presses agree at once. I add a check that the dialog is showing right after the click. That is safe: the existing code already dereferences agreeButton immediately, so the dialog must exist by then. I also add a check that agree dismisses it. The second half of the test later asserts that the same dialog is not showing after the second menu click. That only makes sense if agree closed it, so pinning the dismissal to the moment of agreement puts the failure in the right place.

loadDialogCloseQuitsHome and rateCloseOpensTheAppsStorePage both press close on the latest dialog without confirming it is up. For the rate test I keep the RateDialog in a local, assert isShowing(), and then click close. For the load test I add the same check on the SoundDialog before its close button is pressed. Neither test changes what it expects afterwards: home finishing for load, and the market details intent for rate.

In adClickGuardWarnsOnEachResumeUntilAcknowledged the resume check is assertTrue(ShadowDialog.getLatestDialog() != warning). That holds for any other dialog, even one that is not an AdDialog or is not on screen. I cast the fresh dialog to AdDialog, assert that it differs from the first warning, and assert that it is showing. Then I press btn_yes on that same instance and assert that it closed. The original line asserted that the latest dialog was not showing after the click. To avoid loosening that, I also assert that the acknowledged warning is still the latest dialog, so a new dialog appearing on acknowledgement would still fail the test.

clickSoundFollowsTheToggleEvent asserts that clickIsSong starts true and becomes false after a ClickSoundToggleEvent(false). A subscriber that ignored the event's value and always turned sound off would pass. I post ClickSoundToggleEvent(true) afterwards and assert that clickIsSong is true again, so the field really follows the event. Take an input of false then true: a handler that always turns sound off leaves the field false after the second post, and the new check fails. A correct handler sets it false and then back to true, and both checks pass.

For the denial case with one example: with denied = {PERMISSION_DENIED, 0, 0, 0} and a broken second answer that shows nothing, the present lines press negative on the old dismissed dialog and home finishes, so the test passes. The new lines find the latest dialog not showing and fail at that point. With working code, both choice dialogs are showing when their buttons are pressed. The settings intent still carries ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and home finishes only after the negative button.

I leave the timing test, the store-link toast test and the folder and ad-destroy tests alone. Their checks already depend on real outcomes such as toasts, files or flags set by stubs. None of the new lines removes or weakens an existing assertion. Each one either comes before an existing action or adds a check after it. No new imports are needed, because Looper, PackageManager, RateDialog, AdDialog and the JUnit asserts are all already imported.

@@ -108,7 +108,10 @@
         MainActivity home = home();
         shadowOf(home).clickMenuItem(R.id.menu_protocol);
         ProtocolDialog dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        // Before agreeing, the menu item puts the protocol on screen, and agreeing closes it.
+        assertTrue(dialog.isShowing());
         dialog.agreeButton.performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(1, protocol());
         // Once the protocol is agreed, the menu item opens nothing new: the latest dialog is still
         // the dismissed one.
@@ -130,8 +133,15 @@
         // Request code 1 with every result 0, which is PERMISSION_GRANTED, opens no dialog and
         // keeps home open.
         home.onRequestPermissionsResult(1, asked, new int[]{0, 0, 0, 0});
+        // Draining the main looper makes sure a choice dialog posted for later cannot slip past
+        // the check; the protocol dialog itself is already closed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(protocolDialog, ShadowDialog.getLatestDialog());
+        assertFalse(protocolDialog.isShowing());
         assertFalse(home.isFinishing());
+        // The permission request is the only started activity: a grant opens no settings screen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -145,15 +155,25 @@
         int[] denied = {PackageManager.PERMISSION_DENIED, 0, 0, 0};
         // Only the first permission is denied, and that is enough to bring up the choice dialog.
         home.onRequestPermissionsResult(1, asked, denied);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        choice.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button closes the choice dialog.
+        assertFalse(choice.isShowing());
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The positive button opens the app's details screen for this package.
+        // The positive button opens the app's details screen for this package and keeps home open,
+        // so the exit checked below can only come from the negative button.
         assertEquals(Uri.parse("package:" + home.getPackageName()), settings.getData());
-        // A second denial is answered with the negative button, which finishes home.
+        assertFalse(home.isFinishing());
+        // A second denial brings the choice dialog up again, answered with the negative button,
+        // which finishes home. Since the first one is closed, a dialog that is showing here can
+        // only come from the second denial.
         home.onRequestPermissionsResult(1, asked, denied);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
@@ -213,7 +233,8 @@
         MainActivity home = home();
         home.findViewById(R.id.load).performClick();
         SoundDialog dialog = (SoundDialog) ShadowDialog.getLatestDialog();
-        // The load button opens a SoundDialog; its close button then finishes home.
+        // The load button opens a SoundDialog on screen; its close button then finishes home.
+        assertTrue(dialog.isShowing());
         assertFalse(home.isFinishing());
         dialog.findViewById(R.id.close).performClick();
         assertTrue(home.isFinishing());
@@ -223,7 +244,10 @@
     public void rateCloseOpensTheAppsStorePage() {
         MainActivity home = home();
         home.findViewById(R.id.rate).performClick();
-        ((RateDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.close).performClick();
+        RateDialog rate = (RateDialog) ShadowDialog.getLatestDialog();
+        // The rate dialog is on screen before its close button is used.
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.close).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Closing the rate dialog opens the store's details page for the app's package id.
@@ -279,12 +303,15 @@
         AdDialog warning = (AdDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         controller.pause().resume();
-        // Each resume shows a fresh warning dialog.
-        assertTrue(ShadowDialog.getLatestDialog() != warning);
-        // Once the warning is acknowledged with btn_yes, it closes. After the reset, the next
-        // resume leaves no dialog at all.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each resume shows a fresh warning dialog of the same kind, and it is on screen.
+        AdDialog again = (AdDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != warning);
+        assertTrue(again.isShowing());
+        // Once the warning is acknowledged with btn_yes, it closes and no other dialog takes its
+        // place. After the reset, the next resume leaves no dialog at all.
+        again.findViewById(R.id.btn_yes).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(again, ShadowDialog.getLatestDialog());
         ShadowDialog.reset();
         controller.pause().resume();
         assertNull(ShadowDialog.getLatestDialog());
@@ -297,6 +324,10 @@
         assertTrue(home.clickIsSong);
         EventBus.getDefault().post(new ClickSoundToggleEvent(false));
         assertFalse(home.clickIsSong);
+        // Turning it back on works as well, so the field follows the event's value rather than
+        // only switching the sound off.
+        EventBus.getDefault().post(new ClickSoundToggleEvent(true));
+        assertTrue(home.clickIsSong);
     }
 
     @Test
